The picture grid loses its scroll position whenever its view is rebuilt. Paging away to another document tab and back, or recreating the activity, puts the user back at the top of what may be a long list of pictures. The same thing can happen when the fresh list from the device replaces the cached one. The grid should come back to roughly the pictures the user was looking at. This should hold when the view is recreated, when the fragment state is restored, and when the refreshed list arrives. If the list has become shorter, the grid should stop at its last entry.

Right now the grid gets data in two places in onViewCreated. The first is the cached list, read with FileInfoSerializer when the cache file and the local picture folder exist. The second is the OnPictureListInitListener callback, which calls picGridView.setData with whatever DocumentCenter delivers. Nothing records where the user had scrolled. onDestroyView only clears the listener, and there is no onSaveInstanceState, so every rebuilt view starts at the first row. The fragment lives inside DocumentFragment as the third page next to the video and emergency pages. That is probably a pager that destroys off-screen page views, so this happens on ordinary tab switches, not only on rotation.

I want a single pending position. It is set when the view goes away and consumed once the grid has data again. The value comes from picGridView.getFirstVisiblePosition() in onDestroyView, the moment the old view is still intact. For a new fragment instance, onSaveInstanceState writes it to the Bundle, and onViewCreated reads it back only when nothing is already pending. Because the same instance keeps its field across a plain view rebuild, the field takes priority over the Bundle.

Deciding when to apply it is the delicate part, because there are two setData calls. If the cached list is shown, I restore immediately and then clear the pending value. From that point the grid itself holds the position. When the callback arrives later, it keeps the grid's current first visible position across its own setData. That means a user who scrolls while the refresh is in flight is not yanked back to the old spot. If the cache is missing or its read throws, the pending value survives and the callback applies it instead. So in every path the position is restored exactly once and never overrides later scrolling.

Restoring through one small helper keeps the clamping in one place. It reads picGridView.getCount() after setData and calls setSelection with the smaller of the position and the last index. It does nothing for position 0 or below, or for an empty grid. I rely on getCount reflecting the new data right after setData. That probably holds, because AdapterView refreshes its item count on notifyDataSetChanged or setAdapter. The same goes for getFirstVisiblePosition and setSelection, which I assume PicGridView inherits from its grid base class; it already takes a selector and item listeners. That still has to be checked.

I considered keeping the data list itself across rebuilds instead of a position. But the cache file and DocumentCenter already supply the data, and a stored list would just go stale. Saving the exact pixel offset would be more precise. But the first visible item is the natural unit for a grid of thumbnails, and an item index survives a list that changed length, which a pixel offset does not.

For onSaveInstanceState there are two cases. While a value is still pending, or the view is gone, the pending value is saved. Only when nothing is pending and the view is alive is the live grid queried. Otherwise, saving while waiting for the callback would record 0 and throw away a position that was never applied. getView() returning null marks the destroyed-view state. The picGridView field is not cleared in onDestroyView, so it cannot serve as that marker.

As an example, the user has scrolled so that first visible is 24, then swipes to the video tab, and the view is destroyed. Today, coming back shows the grid at 0. With the change, pendingFirstVisible is 24. With a cached list of 30 entries, setSelection(24) runs. With only 10 cached entries it is clamped to 9. The callback then brings 40 entries, keeps the grid's current 24, and reapplies it after setData. On first entry to the tab, the pending value is -1, so nothing is scrolled and behaviour matches today.

The tap and long-press paths, the delete flow, the Wi-Fi progress and the saveImageInfo call stay as they are. The comment in onDestroyView now says the position is also kept, and the callback comment explains the kept position. A test should rebuild the view after scrolling and check that the first visible position comes back. It should also check the clamp on a shorter list, and check that a refresh arriving after the cache does not undo scrolling done in between.

@@ -37,6 +37,12 @@
 public class PictureFragment extends BaseFragment {
 
 	private PicGridView picGridView;
+	/** Bundle key under which the grid's first visible position is kept across recreation. */
+	private static final String KEY_FIRST_VISIBLE = "picture_first_visible";
+	/**
+	 * First visible position to restore once the grid has data again; -1 when nothing is pending.
+	 */
+	private int pendingFirstVisible = -1;
 	/**
 	 * Opens the tapped picture using DOCUMENT_PICTURE plus the entry's name as the file path.
 	 * Nothing happens when no intent can be built.
@@ -89,14 +95,41 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// onViewCreated sets the listener again when the view returns.
+		// onViewCreated sets the listener again when the view returns, and restores this position.
+		pendingFirstVisible = picGridView.getFirstVisiblePosition();
 		DocumentCenter.getInstance().setOnPictureListInitListener(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending position has not reached the grid yet, so it wins over the live grid.
+		int position = pendingFirstVisible;
+		if (position < 0 && getView() != null) {
+			position = picGridView.getFirstVisiblePosition();
+		}
+		outState.putInt(KEY_FIRST_VISIBLE, position);
+	}
+
+	/**
+	 * Scrolls the grid back to the given first visible position, clamped to the last entry.
+	 * Nothing happens for position 0 or less, or when the grid is empty.
+	 */
+	private void restoreFirstVisible(int position) {
+		int count = picGridView.getCount();
+		if (position > 0 && count > 0) {
+			picGridView.setSelection(Math.min(position, count - 1));
+		}
 	}
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+		// a new instance takes the position saved by the previous one
+		if (pendingFirstVisible < 0 && savedInstanceState != null) {
+			pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+		}
 		// show the cached picture list first if the local picture folder is present
 		File cache = new File(Constant.DOCUMENT_PICTURE_CACHE);
 		File localfile = new File(Constant.DOCUMENT_PICTURE);
@@ -105,6 +138,9 @@
 			try {
 				List<Cmd_03_01.FileInfo> data= FileInfoSerializer.unserializeFromFile(cache);
 				picGridView.setData(data);
+				// the grid now holds the restored position, so the callback keeps what the user sees
+				restoreFirstVisible(pendingFirstVisible);
+				pendingFirstVisible = -1;
 			}catch ( Exception e ) {
 				e.printStackTrace();
 			}
@@ -120,8 +156,13 @@
 			public void onPictureListInit(List<Cmd_03_01.FileInfo> data)
 			{
 				dismissProgress();
-				// The callback's data replaces whatever cached list was shown.
+				// The callback's data replaces whatever cached list was shown; the grid keeps a
+				// pending restored position or else the position the user has scrolled to.
+				int position = pendingFirstVisible >= 0 ? pendingFirstVisible
+						: picGridView.getFirstVisiblePosition();
+				pendingFirstVisible = -1;
 				picGridView.setData(data);
+				restoreFirstVisible(position);
 			}
 		});
 
